The GL render view tracks whether its surface exists, but callers cannot use that state safely. There is no way to block until the surface is ready without writing a custom wait loop on the view's lock. The flag is written outside that lock and only one waiting thread is woken. Nothing ever clears the flag, so after the texture is destroyed the view still claims to have a surface. Callers need to be able to query the surface state and to wait for it with a timeout. They must get a correct answer across destroy and recreate cycles.

Today the view keeps a `surfaceCreated` boolean and a `surfaceLock` object, and `notifySurfaceCreated` is the only place that touches them. It sets the flag before entering the synchronized block. Inside the block it checks the flag, which is always true at that point, calls `surfaceLock.notify()` and logs. The class offers no wait method of its own. Anyone who wants to block until the GL thread has a surface has to synchronize on `surfaceLock` themselves, read the protected field and call `wait`. Subclasses such as `BaseSlideView` and `VideoCropView` probably do this, or would have to.

That arrangement has several weaknesses, and they follow directly from these lines. The flag is a plain field written outside the monitor. A waiter that reads it outside the lock may never see the update. A waiter that checks it inside the lock races with the unsynchronized write, even though the later synchronized block publishes it. `notify()` wakes exactly one thread. If two components wait for the same surface, one of them sleeps until its own timeout or forever. The flag is also never reset. Once the surface has been created once, any later check says "ready", even after the SurfaceTexture has been destroyed. That happens, for example, when the view is detached and reattached and the GL thread tears down and rebuilds its EGL surface.

What I want is a small, self-contained lifecycle API on the view. It needs a way to ask whether the surface currently exists, a blocking wait with a timeout that returns whether the surface arrived, and a matching "surface gone" transition. The wait belongs here and not in each subclass because this class owns the lock and the flag. Spreading hand-written wait loops across subclasses is how spurious wake-ups and missed notifications creep in.

For the signalling side, I move the write of `surfaceCreated` inside `synchronized (surfaceLock)` and switch from `notify()` to `notifyAll()`. Setting the flag under the lock removes the window between a waiter's check and its `wait()` call. `notifyAll` wakes every waiter, and each re-checks the condition in its loop. The `if (surfaceCreated)` check in the old block then becomes meaningless, because the flag was set one line earlier in the same block, so it goes away. The log line with the same tag and text stays inside the lock as it is now. I also mark the field `volatile`, so that a cheap `isSurfaceCreated()` read from any thread, without the lock, sees the latest value. The field stays protected and keeps its name, so subclasses that read it keep compiling and behave the same.

The wait method takes a timeout in milliseconds. It holds the lock and loops while the flag is false. On each pass it computes the remaining time against a deadline taken from `SystemClock.uptimeMillis()` and calls `surfaceLock.wait(remaining)`. The loop handles spurious wake-ups and wake-ups caused by `notifyAll` for other reasons. The deadline keeps the total wait bounded instead of restarting the full timeout after each wake-up. I use uptime and not wall-clock time so that a clock change cannot stretch or cut the wait. A timeout of zero or less means "wait without limit", which matches how `Object.wait(0)` itself behaves. The method returns true when the surface exists and false when time runs out.

An interrupt during the wait should not be swallowed silently, and it should not turn into a checked exception that every caller must handle. I restore the thread's interrupt status and return the current value of the flag. The caller then gets an honest answer about the surface and can still see that it was interrupted.

For the reverse transition I add a protected `notifySurfaceDestroyed` that clears the flag under the same lock. It does not need to wake anyone. Threads waiting in the wait method are waiting for the flag to become true, so clearing it gives them nothing to act on. The natural hook is `onSurfaceTextureDestroyed`. This class already overrides `onSurfaceTextureUpdated` from the SurfaceTexture listener that `GLTextureView` implements, so the parent necessarily provides the destroyed callback too. My override clears the flag and then returns whatever `super.onSurfaceTextureDestroyed` returns. That way the parent still shuts down its GL thread and still decides whether the texture is released. I clear the flag before delegating, so no reader sees "created" while the parent is already tearing the surface down.

`onDestroy` is currently empty. I have it clear the flag as well, so that a view torn down through its owner's lifecycle does not keep reporting a live surface. `VideoCropView` overrides `onDestroy` and may or may not call super. If it does not, its `onDestroy` behaves exactly as it does today, and the texture-destroyed callback still covers the real surface loss.

The wait method must never run on the GL thread. That thread is the one that eventually calls `notifySurfaceCreated`, so blocking it would deadlock until the timeout. I state that in the method's Javadoc. I do not try to detect the GL thread here, because this class has no handle on it, and a cheap check would be guesswork. The header comment at the top of the class also needs correcting. It currently says `notifySurfaceCreated` wakes "a thread" waiting on the lock. After the change it wakes every waiter, and the flag is cleared again on destroy.

Two examples. Suppose a caller waits with a 500 ms timeout and the GL thread calls `notifySurfaceCreated` at about 200 ms. Under the present code there is no such method, and a hand-written loop would depend on being the one thread that `notify()` picks. With the new lines the caller wakes and sees `surfaceCreated` true. It returns true after roughly 200 ms, and a second concurrent waiter returns true as well. Now suppose the surface was created, then the texture was destroyed, and a caller asks whether the surface exists. Today the field still reads true, because nothing ever resets it. With the new lines `onSurfaceTextureDestroyed` has set it to false. `isSurfaceCreated()` returns false, and a 500 ms wait returns false after about 500 ms unless the surface is recreated first.

A test should pin down several behaviours. Two threads waiting at once are both released by one `notifySurfaceCreated`. A wait on an already-created surface returns true immediately. A wait that times out returns false no earlier than the timeout. An interrupted waiter returns with its interrupt flag set. After `onSurfaceTextureDestroyed` the state reads false, and a following `notifySurfaceCreated` makes it true again. The constructor path, the EGL configuration, the render mode and the renderer callbacks stay exactly as they are.

@@ -3,14 +3,16 @@
  * then sets the EGL client version to 3 when GLES 3 is supported (otherwise 2) together with a
  * matching config chooser. It then installs itself as renderer in render mode 0 and requests a
  * first render. The surface callbacks clear to transparent black and record the surface size, and
- * drawing is left to subclasses. notifySurfaceCreated sets surfaceCreated and wakes a thread
- * waiting on surfaceLock.
+ * drawing is left to subclasses. notifySurfaceCreated sets surfaceCreated under surfaceLock and
+ * wakes every thread blocked in awaitSurfaceCreated; the flag is cleared again when the surface
+ * texture is destroyed or the view is destroyed.
  */
 package com.cydelor.slideplayersdk.view;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.cydelor.common.utils.LogUtil;
@@ -20,7 +22,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLRenderView extends GLTextureView implements GLTextureView.Renderer {
-    protected boolean surfaceCreated = false;
+    protected volatile boolean surfaceCreated = false;
     protected final Object surfaceLock = new Object();
     protected int surfaceWidth;
     protected int surfaceHeight;
@@ -67,22 +69,70 @@
     }
 
     protected void notifySurfaceCreated() {
-        surfaceCreated = true;
-        // notify wakes a single thread waiting on surfaceLock, if there is one. The flag is set
-        // before the lock is taken, so it is already true when that thread wakes.
+        // The flag is set while holding surfaceLock, so a thread that checks it in
+        // awaitSurfaceCreated cannot miss the wake-up between its check and its wait.
+        // notifyAll releases every waiter; each one re-checks the flag itself.
         synchronized (surfaceLock) {
-            if (surfaceCreated) {
-                surfaceLock.notify();
-                LogUtil.info("GLRenderView", "notifySurfaceCreateLock");
+            surfaceCreated = true;
+            surfaceLock.notifyAll();
+            LogUtil.info("GLRenderView", "notifySurfaceCreateLock");
+        }
+    }
+
+    protected void notifySurfaceDestroyed() {
+        synchronized (surfaceLock) {
+            surfaceCreated = false;
+        }
+        LogUtil.info("GLRenderView", "notifySurfaceDestroyed");
+    }
+
+    public boolean isSurfaceCreated() {
+        return surfaceCreated;
+    }
+
+    /**
+     * Blocks the calling thread until the GL surface has been created or the timeout runs out.
+     * Must not be called on the GL thread, since that thread is the one creating the surface.
+     *
+     * @param timeoutMs maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if the surface exists when this method returns
+     */
+    public boolean awaitSurfaceCreated(long timeoutMs) {
+        synchronized (surfaceLock) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            while (!surfaceCreated) {
+                long remaining = 0;
+                if (timeoutMs > 0) {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    surfaceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return surfaceCreated;
+                }
             }
+            return true;
         }
     }
 
     public void onDestroy() {
+        notifySurfaceDestroyed();
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Clear the flag before the GL thread tears the surface down, so no caller sees a
+        // surface that is going away.
+        notifySurfaceDestroyed();
+        return super.onSurfaceTextureDestroyed(surface);
     }
 
     // ************ GLTextureView.Renderer ************
